Pressing Enter in the "Top y limit" or "Bottom y limit" field throws an UnsupportedOperationException from the event thread, while the two x limit fields validate their input. All four limit fields should respond the same way and never throw.

The two y limit text fields are wired to yTopTFActionPerformed and yBottomTFActionPerformed, the same way the x fields are wired to their handlers. Both y handlers consist only of throw new UnsupportedOperationException("Get rid of this"). Pressing Enter in either field fires an ActionEvent, so the exception is raised on the Swing event thread. The user gets no sensible feedback, only an uncaught exception, and the two y rows behave differently from the two x rows directly above them in the same panel.

The right x limit handler already shows what these fields should do: it passes the event to HelperMethods.validateDouble(evt) and changes nothing on the layer. I want the y handlers to do the same thing. I considered the other pattern, the three-argument validateDouble(Double.NaN, Double.NaN, evt) used by the left field. But the NaN arguments carry no bounds, so the single-argument overload says the same thing more plainly. That overload is already called in this way, so I add no new dependency. An empty handler, like spare1TFActionPerformed, would also stop the exception, but it would quietly skip the validation that the x fields get. Removing the listeners would also leave the y fields inconsistent.

Take an example where the Top y limit field shows "Unused", as update always sets it, and the user presses Enter. Today the handler throws UnsupportedOperationException. With the fix, the event goes to HelperMethods.validateDouble(evt), exactly as it does for the Right x limit field, and the layer is untouched. The Bottom y limit field behaves the same way in both cases. Whatever validateDouble does with non-numeric text such as "Unused" is probably the same feedback the x fields already give, so nothing new is introduced there.

Nothing else in the class refers to these handlers except their listeners, and the layer is still not written by any limit field. A test should fire an ActionEvent on the top and bottom fields and check that no UnsupportedOperationException escapes. It should also check that the layer's rendering value is unchanged afterwards. I also add short doc comments to both handlers that match the existing ones for the x fields.

@@ -327,15 +327,23 @@
         HelperMethods.validateDouble(Double.NaN, Double.NaN, evt);
     }
 
+    /**
+     * Handles Enter in the bottom limit field the same way as the right limit field, passing the
+     * event to HelperMethods.validateDouble; the layer is not changed here.
+     */
     private void yBottomTFActionPerformed(ActionEvent evt) {
-        throw new UnsupportedOperationException("Get rid of this");
+        HelperMethods.validateDouble(evt);
     }
 
     private void spare1TFActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Handles Enter in the top limit field the same way as the right limit field, passing the
+     * event to HelperMethods.validateDouble; the layer is not changed here.
+     */
     private void yTopTFActionPerformed(ActionEvent evt) {
-        throw new UnsupportedOperationException("Get rid of this");
+        HelperMethods.validateDouble(evt);
     }
 
     /**
